When a refresh of my subscribed courses comes back empty, the old rows are still remembered. A load-more reply that arrives afterwards brings those outdated courses back on screen. After an empty refresh the no-subscription view should stay until a later refresh finds courses.

In setData an empty PULL_REFRESH result shows no_subscribe_view and hides xrecyclerview, but nothing in that branch touches mCourseList. The field comment says only a non-empty refresh replaces it, so the earlier rows survive. The condition there even asks whether mCourseList is null or empty, yet an empty refresh never brings it to either state. A non-empty reply of any kind then hides no_subscribe_view and shows the list again, and LOAD_MORE pages are added to whatever is kept.

Take 20 kept rows and a LOAD_MORE request still pending when an empty refresh lands. The empty view appears, then the pending page arrives with 5 rows: today the list returns with 25, of which 20 are courses the refresh has just said are gone. With the new lines the refresh sets mCourseList to null, the late page meets the check at the top of setData and returns, and the empty view stays. Whether the presenter cancels pending requests still has to be checked; the fragment should probably not rely on it.

Dropping the rows alone is not enough, because a late page would then have no list to be added to and would probably crash. Keeping an empty list instead would show those 5 rows as if they were the whole result, although they belong after a first page that no longer exists. So I ignore any LOAD_MORE reply while nothing is kept. I set the field to null rather than clearing the list, since the adapter probably shares that object and the view is hidden anyway; the next non-empty refresh supplies a new one.

One more effect follows: an empty LOAD_MORE reply before any rows are kept no longer shows the empty view, and that decision is left to the refresh. Past the check, a LOAD_MORE reply always has kept rows, so the second condition only needs the request code. An empty page after 20 rows still leaves them visible. A test should pin down the order rows, empty refresh, late page of 5, then a non-empty refresh showing only its own rows, as well as a LOAD_MORE reply arriving first of all.

@@ -47,8 +47,8 @@
 
     private MySubscribedCourseListAdapter mMySubscribedCourseListAdapter;
     /**
-     * Rows currently shown, replaced by each non-empty PULL_REFRESH result. LOAD_MORE pages are
-     * added to it, so it is null until the first non-empty refresh arrives.
+     * Rows currently shown, replaced by each non-empty PULL_REFRESH result and dropped by an empty
+     * one. LOAD_MORE pages are added to it, and they are ignored while it is null.
      */
     private ArrayList<DiscoverCourseListDataBean.Data.DiscoverCourseResRowsBean> mCourseList;
     private String mViewMemberType;
@@ -195,8 +195,13 @@
     public void setData(int request_code, BaseResponse.Status status,
                         ArrayList<DiscoverCourseListDataBean.Data.DiscoverCourseResRowsBean> courseList, boolean hasMore) {
 
+        // A load-more page only continues rows that are kept. Without them, for example after an
+        // empty refresh overtook the page, it is ignored and the next refresh decides what to show.
+        if (request_code == DiscoverUtil.LOAD_MORE && mCourseList == null) {
+            return;
+        }
         // A null or empty result shows the no-subscription view and hides the list, unless it is a
-        // load-more page after courses were already shown.
+        // load-more page.
         if (courseList != null && courseList.size() > 0) {
             no_subscribe_view.setVisibility(View.GONE);
             xrecyclerview.setVisibility(View.VISIBLE);
@@ -229,8 +234,9 @@
             }
             xrecyclerview.setNoMore(true);
             // For example, an empty LOAD_MORE page while 20 rows are kept leaves them visible. An
-            // empty refresh shows no_subscribe_view and hides the list.
-            if (request_code != DiscoverUtil.LOAD_MORE || mCourseList == null || mCourseList.isEmpty()) {
+            // empty refresh drops the kept rows, shows no_subscribe_view and hides the list.
+            if (request_code != DiscoverUtil.LOAD_MORE) {
+                mCourseList = null;
                 no_subscribe_view.setVisibility(View.VISIBLE);
                 xrecyclerview.setVisibility(View.GONE);
             }
